The date/time bottom sheet used on the add-password screen forgets everything when it is rebuilt, for example after a rotation. It comes back as a date picker with no title and no date limits, even if the user opened the time picker. Its mark is lost, and its result goes nowhere. After picking a value and pressing confirm, the sheet closes without updating the screen. The sheet should come back in the mode the caller chose, with the same title, bounds and start value. A confirm after the rebuild should still reach the host screen.

The dialog is configured through `setValue`, which only writes plain instance fields: `type`, `mark`, `startTimeS`, `endTimeS`, `localTime` and `title`. The callback arrives through the one-argument constructor. None of this is stored anywhere the framework can hand back. When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor. The fields then hold their declared defaults: `type` is `TYPE_DATE`, `mark` is -1, both bounds and `localTime` are 0, `title` is empty and `callBack` is null. The comment on the empty constructor even admits the null callback. The only response is the null check in `onClick`, which quietly drops the result.

Take an example. The screen opens the sheet with `TYPE_TIME`, `localTime` 52200 and some title. On the first show, `onViewCreated` switches to the time picker at 14:30. After a rotation, `onViewCreated` runs again, but `type == TYPE_DATE` is now true. The date picker becomes visible with no min or max date, and the title text is set to "". When the user presses confirm, the date branch runs. Because `mark` is -1 and not `AddPasswordActivity.MARK_DATE_START`, `getDayEndTime` is chosen. Then `callBack` is null, so nothing is reported and the sheet dismisses. The same happens in date mode: the bounds disappear, and start-of-day versus end-of-day can flip because `mark` is gone.

The fix has two halves. One half is the configuration values, which can go into the saved instance state. The other is the callback, which cannot be serialised and must be found again from the host.

For the values, I override `onSaveInstanceState` to put the six fields into the bundle under private keys. I restore them in `onCreate`, which runs before `onCreateView` and `onViewCreated`. `onViewCreated` then reads the restored fields exactly as it does on the first show. It applies `setMinDate` and `setMaxDate` with the same seconds-to-milliseconds scaling, the same `init` from `localTime`, and the same title. Its logic does not need to change.

I also considered moving `setValue` onto `setArguments`. Arguments can only be set before the fragment's state is saved, and `setValue` is a public method whose call timing I do not control. The saved-state route keeps `setValue` exactly as it is for callers, so the existing `timePickerDialog.setValue(dialogTimeType, mark, minData, maxData, defaultValue, name)` call still works unchanged.

Each read uses the current field value as the default. So a bundle without a key, or a fresh fragment with a null `savedInstanceState`, leaves the fields as `setValue` or the declarations left them. For `title`, `Bundle.getString(key, default)` also falls back to the default when the stored value is null.

For the callback, I override `onAttach`. If `callBack` is still null, it takes the parent fragment when that implements `ConfirmCallBack`, and otherwise the context when it does. The add-password activity implements `ConfirmCallBack` and creates the sheet with `newInstance(this)`, so after recreation the rebuilt sheet binds to the new activity instance. That is the one whose views should be updated anyway. A callback passed through the constructor is never replaced, because the fallback only fills a null field.

I keep the null check in `onClick`. A host that implements neither interface still gets no callback, and that should stay safe.

The user's in-progress selection is a separate concern. The `DatePicker` and `TimePicker` keep their own view state, which the framework restores after `onViewCreated`. The restored `type` matters here because it decides which picker is visible and which branch of `onClick` reads the result. The comment on the empty constructor becomes false once the callback is recovered, so I rewrite it to describe the rebuild path. The class header and the `setValue` comment stay true: `onViewCreated` still reads the fields once.

A test should open the begin-time picker and the time-mode picker, recreate the activity, and find the rebuilt fragment. It should then check three things. The visible picker matches the original type. The title text matches. A confirm delivers `onConfirm` to the new activity with the original mark, so that a start-date sheet still yields the day's start time.

@@ -9,6 +9,7 @@
  */
 package com.renvovio.iviewssample.password;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,14 @@
     public static final int TYPE_DATE = 0;
     public static final int TYPE_TIME = 1;
 
+    // Keys under which the values from setValue survive the fragment being destroyed and rebuilt.
+    private static final String KEY_TYPE = "time_picker_type";
+    private static final String KEY_MARK = "time_picker_mark";
+    private static final String KEY_START_TIME = "time_picker_start_time";
+    private static final String KEY_END_TIME = "time_picker_end_time";
+    private static final String KEY_LOCAL_TIME = "time_picker_local_time";
+    private static final String KEY_TITLE = "time_picker_title";
+
     private ConfirmCallBack callBack = null;
 
     private TextView btn_cancel, btn_confirm;
@@ -74,8 +83,10 @@
     }
 
     /**
-     * A fragment rebuilt by the framework through this constructor has a null callBack and the
-     * default field values, which is why onClick checks callBack before using it.
+     * Used when the framework rebuilds the fragment, for example after a rotation. callBack starts
+     * out null here; onAttach takes it back from the host when the host implements ConfirmCallBack,
+     * and onClick still checks it before using it. The values from setValue are brought back in
+     * onCreate from the saved instance state.
      */
     public TimePickerDialog() {
     }
@@ -91,6 +102,35 @@
         this.endTimeS = endTimeS;
         this.localTime = localTime;
         this.title = title;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt fragment has lost the callback given to the constructor; fall back to the
+        // parent fragment or the activity when one of them implements ConfirmCallBack.
+        if (callBack == null) {
+            if (getParentFragment() instanceof ConfirmCallBack) {
+                callBack = (ConfirmCallBack) getParentFragment();
+            } else if (context instanceof ConfirmCallBack) {
+                callBack = (ConfirmCallBack) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the pickers are configured with the caller's values again
+        // instead of the field defaults.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mark = savedInstanceState.getInt(KEY_MARK, mark);
+            startTimeS = savedInstanceState.getLong(KEY_START_TIME, startTimeS);
+            endTimeS = savedInstanceState.getLong(KEY_END_TIME, endTimeS);
+            localTime = savedInstanceState.getLong(KEY_LOCAL_TIME, localTime);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
     }
 
     @Override
@@ -180,6 +220,17 @@
             behavior.setDraggable(false);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_MARK, mark);
+        outState.putLong(KEY_START_TIME, startTimeS);
+        outState.putLong(KEY_END_TIME, endTimeS);
+        outState.putLong(KEY_LOCAL_TIME, localTime);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
